The commodity list can only hold one commodity list at a time. Every loader collapses the section data into a single section, even though the layout reports section indexes, can scroll to a section, and has setSelection treat the package's default index as a section index. As a result, setSelection only lines up when the default package is the first one, and scrolling to or selecting another package's commodities is impossible. The list should be able to show every package of a VIP offer at once, one section per package. It should also be able to refresh one package in place and jump to any package, so the selection callback's section index really identifies the package.

Today the layout keeps two views of the same data: the CommodityAdapter, which draws items into the inner LinearLayout, and mCommoditys, a SectionList used to turn an adapter position into a section index and a CommodityData. Both addCommoditys and updateCommodities call mCommoditys.clear() and then add exactly one CommoditySection, so the section count is always one once data is loaded. Yet the class is written as if several sections existed. scrollToSection multiplies the first position of a section by mItemHeight, getSectionCount is public, the selection callback passes mCommoditys.getSectionIndex(mPosition), and setSelection calls mCommoditys.getPosition(pkgIdx, commodityIdx) with pkgIdx taken from getDefaultIndex of the VIP data.

That last call is where the gap shows. The fragment loads either the first package's commodities or a single package's commodities through addCommoditys and then calls setSelection with the whole VipCommodityData. If the default package index is 0, getPosition(0, commodityIdx) is simply commodityIdx and everything works. If it is 1 or higher, the call asks for a section that was never added. What SectionList returns then is its own business, probably -1 or a position that does not correspond to anything. Either way, the package index and the section index only agree by accident.

Take two packages, A with two commodities and B with three, a default index of 1, and a default commodity id that matches B's third commodity. findDefaultCommodity gives 2. Under the present lines, after addCommoditys with A's list, setSelection asks for getPosition(1, 2) on a list with one section of two items. There is no meaningful answer, and scrollToSection(getSectionIndex of that) either does nothing or scrolls somewhere arbitrary.

What I want is a way to load all packages at once, each as its own section, laid out one after another in the adapter. With the same A and B, the sections have counts 2 and 3 and the adapter gets a flat list of five items. getPosition(1, 2) becomes 4. scrollToSection(1) scrolls to getPosition(1, 0) * mItemHeight, which is 2 * 168 = 336 with the dimen_168px height. When position 4 is selected, the callback reports section 1 and B's third commodity. So the section index in onCommoditySelected finally means "which package".

I keep the per-section lists in a new list of lists next to mCommoditys, in section order. I do not know whether SectionList offers a way to replace or read back a single section; I only know clear, addSection, getSectionCount, getPosition, getSectionIndex and getItem. Keeping my own mirror lets me rebuild mCommoditys with clear and one addSection per entry whenever anything changes. It also lets me build the flat list the adapter needs. The rebuild is cheap because the lists are short, and it keeps the two structures in step by construction instead of by careful bookkeeping in each loader.

The existing loaders go through the same mirror. addCommoditys clears it, adds its one list (null included, so the zero-item section behaviour stays), rebuilds, and still passes the caller's own list to setData, so the adapter receives exactly what it receives today. updateCommodities does the same with its list. Calling it after a package load deliberately collapses the list back to one section, because that is what it does today and the fragment relies on it. I note this in its comment.

Refreshing a single package needs a separate entry point, because updateCommodities would throw away the other packages. The new method takes the section index, the new commodities and the commodity to keep selected. It ignores a null or empty list, as updateCommodities does, and it also ignores an out-of-range section index. It replaces that section's list, rebuilds, and then either rebinds holders or hands the adapter the whole flat list. The rebind shortcut needs thought. updateCommodities rebinds every holder when the new count equals mAdapter.getItemCount(). With several sections, the total count only stays equal when the replaced section keeps its size, since the others do not change. In that case only the replaced section's positions hold new data, so only positions from getPosition(sectionIdx, 0) up to that plus the list size need rebinding. If B in the example is replaced by another three items, the total stays 5 and positions 2 to 4 are rebound. If B grows to four, the total becomes 6, which differs from 5, and the adapter gets setData with the six-item flat list.

To avoid copying logic three times, I pull out three small private pieces. One is the "rebind if the count matches, else setData" step, parameterised by a start and end position. updateCommodities passes 0 and the list size, which reproduces its current loop exactly, including skipping holders the adapter has not created. Another is the id lookup that updateCommodities does inline: case-insensitive match on getCommodityId, -1 clamped to 0, nothing matched when the current commodity or its id is null or empty. I keep the condition character for character so ids [a, b, c] with current "B" still give 1. The third is the "touch mode marks the item, otherwise request focus" branch, which both updateCommodities and handleSetSelection spell out today. handleSetSelection keeps its early return on a missing container or adapter before calling it, and updateCommodities has already checked the adapter, so the new helper can assume an adapter.

I also want a way to jump to a package. Selecting a section means selecting its first item and scrolling to it, which is exactly handleSetSelection with scroll set to true and the position from getPosition(sectionIdx, 0). Out-of-range indexes and sections without items are ignored. An empty section has no first item, and passing its start position would select an item that belongs to the next section.

I considered making setSelection smarter in single-section mode, for example by falling back to section 0 when pkgIdx is out of range. I decided against it. After addCommoditys the layout does not know which package the one section came from, so any fallback would guess, and it would change what existing callers get. Instead, setSelection keeps its logic, and its comment now says the package index lines up with the section index when packages were loaded as a whole. The class comment also stops saying "both loaders", since there are now more ways to load.

The edge cases I care about are these. A null package entry in the list for the new loader becomes a zero-item section, mirroring how a null commodity list already behaves in CommoditySection. A package whose getCommodities is null contributes nothing to the flat list but still occupies a section index, so later indexes keep matching package indexes. SectionList is constructed with 3. That is probably an initial capacity, but it still has to be checked that more than three sections are accepted, since offers with four or more packages would otherwise misbehave. The touch-mode mPosition is not reset on reload, same as today.

A test should load two packages of sizes 2 and 3 and check several things: getSectionCount is 2, getPosition(1, 0) maps to scroll offset 2 * mItemHeight, and setSelection with default index 1 focuses position 2 plus the default commodity's index. It should also check that the listener reports section 1 with B's commodity. For the per-package refresh, one case should keep B's size and assert that setData is not called again and only positions 2 to 4 are rebound. Another should change B's size and assert that setData receives the flat list of the new length. Finally, addCommoditys followed by updateCommodities should behave exactly as before, with one section, the caller's list passed through, and the same clamped index selected.

@@ -2,9 +2,12 @@
  * Presents the commodities of a VIP package as a vertically scrolling list for remote-control
  * focus, with a click-driven touch mode when AppConfig.testMode is on. Items are drawn by a
  * CommodityAdapter into the inner LinearLayout. A SectionList mirrors the same data, so an adapter
- * position can be turned into a section index and a CommodityData. Focus selections (and clicks in
- * test mode) update mPosition and report to OnCommoditySelectedListener. setAdapter must be called
- * before loading data, since both loaders return early without an adapter. Scrolling is tuned so
+ * position can be turned into a section index and a CommodityData. The data is either a single
+ * commodity list, loaded by addCommoditys or updateCommodities, or a whole set of packages loaded
+ * by addPackages, where each package becomes one section whose items follow the previous
+ * package's items. Focus selections (and clicks in test mode) update mPosition and report to
+ * OnCommoditySelectedListener. setAdapter must be called before loading data, since the loaders
+ * return early without an adapter. Scrolling is tuned so
  * focus moves one item height per step.
  */
 package tv.fun.orange.mediavip.pay.widget.vippage.list;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.common.AppConfig;
@@ -41,10 +45,16 @@
      */
     private final int mItemHeight;
     /**
-     * Mirrors the adapter data. addCommoditys and updateCommodities clear it and add a single
-     * section each time, so it must be kept in step with every adapter reload.
+     * Mirrors the adapter data. It is rebuilt from mSectionData after every load, with one section
+     * per entry, so it must be kept in step with every adapter reload.
      */
     private final SectionList<CommodityData> mCommoditys;
+    /**
+     * The commodity list behind each section, in section order. addCommoditys and
+     * updateCommodities keep a single entry; addPackages keeps one entry per package, so the
+     * package index and the section index agree. An entry may be null, which counts as no items.
+     */
+    private final List<List<CommodityData>> mSectionData;
     
     private LinearLayout mInnerContainer;
 
@@ -90,6 +100,7 @@
         mContext = context;
         mPosition = -1;
         mCommoditys = new SectionList<CommodityData>(3);
+        mSectionData = new ArrayList<List<CommodityData>>();
         mItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_168px);
         initView(context);
     }
@@ -160,9 +171,35 @@
         }
         // Clearing before adding makes the sections hold exactly the new list. A null list becomes
         // a zero-item section.
-        mCommoditys.clear();
-        mCommoditys.addSection(new CommoditySection(commoditys));
+        mSectionData.clear();
+        mSectionData.add(commoditys);
+        rebuildSections();
         mAdapter.setData(commoditys);
+    }
+
+    /**
+     * Shows the commodities of every package, one section per package in the given order, so the
+     * section index reported to the listener and used by setSelection and scrollToSection is the
+     * package index. A null package, or one without commodities, becomes a zero-item section and
+     * still takes up its index. A null list clears the layout.
+     */
+    public void addPackages(final List<VipCommodityData.VipPackageData> packages) {
+        ViewGroup container = getContainer();
+        if (container == null || mAdapter == null) {
+            return;
+        }
+
+        if (AppConfig.testMode) {
+            container.setClickable(true);
+        }
+        mSectionData.clear();
+        if (packages != null) {
+            for (VipCommodityData.VipPackageData vipPackage : packages) {
+                mSectionData.add(vipPackage != null ? vipPackage.getCommodities() : null);
+            }
+        }
+        rebuildSections();
+        mAdapter.setData(flattenSections());
     }
 
     public void updateCommodities(List<CommodityData> commodityData,CommodityData mCurrentTopIndexDate) {
@@ -171,44 +208,39 @@
             return;
         }
         
-        // The sections follow the new list in both cases below.
-        mCommoditys.clear();
-        mCommoditys.addSection(new CommoditySection(commodityData));
-        // When the count is unchanged, existing holders are rebound in place and setData is not
-        // called. A holder the adapter has not created is skipped.
-        if(commodityData.size() == mAdapter.getItemCount()){
-            for(int i =0; i<commodityData.size();i++){
-                BaseItemViewHolder itemHolder = mAdapter.getViewHolder(i);
-                if(itemHolder!=null){
-                    itemHolder.bindData(commodityData.get(i));
-                }
-            }
-        } else {
-            mAdapter.setData(commodityData);
-        }
-
-        // Looks for the item whose commodity id matches mCurrentTopIndexDate, ignoring case. No
-        // match, or a null or empty id, leaves -1, which is then clamped to 0. For example, ids
-        // [a, b, c] with current "B" give index 1.
-        int index = -1;
-        for(int i =0; i<commodityData.size();i++){
-            CommodityData commodity = commodityData.get(i);
-            if (mCurrentTopIndexDate != null && !TextUtils.isEmpty(mCurrentTopIndexDate.getCommodityId())
-                    && mCurrentTopIndexDate.getCommodityId().equalsIgnoreCase(commodity.getCommodityId())) {
-                index = i;
-                break;
-            }
-        }
-        index = Math.max(0, index);
-
-        // Touch mode marks and reports the item directly. Otherwise the adapter is asked to focus
-        // it.
-        if (AppConfig.testMode) { //touch event mode
-            onItemClickForTouchMode(index, null);
-            return;
-        }
-
-        mAdapter.requestItemFocus(index);
+        // The sections follow the new list whether holders are rebound or the data is replaced.
+        // After addPackages this collapses the layout back to a single section.
+        mSectionData.clear();
+        mSectionData.add(commodityData);
+        rebuildSections();
+        bindOrSetData(commodityData, 0, commodityData.size());
+
+        // Touch mode marks and reports the matching item directly. Otherwise the adapter is asked
+        // to focus it.
+        selectPosition(findCommodityIndex(commodityData, mCurrentTopIndexDate));
+    }
+
+    /**
+     * Replaces the commodities of one section loaded by addPackages and selects the item matching
+     * current, or the section's first item. The other sections keep their items. A null or empty
+     * list, or an out-of-range section index, is ignored.
+     */
+    public void updatePackage(int sectionIdx, List<CommodityData> commodityData, CommodityData current) {
+        if (commodityData == null || commodityData.size() == 0 || getContainer() == null || mAdapter == null) {
+            return;
+        }
+        if (sectionIdx < 0 || sectionIdx >= mSectionData.size()) {
+            return;
+        }
+
+        mSectionData.set(sectionIdx, commodityData);
+        rebuildSections();
+        // The total count is unchanged only when this section keeps its size, and then the other
+        // sections keep both their items and their positions, so only this section is rebound.
+        int start = mCommoditys.getPosition(sectionIdx, 0);
+        bindOrSetData(flattenSections(), start, start + commodityData.size());
+
+        selectPosition(mCommoditys.getPosition(sectionIdx, findCommodityIndex(commodityData, current)));
     }
 
     public int getSectionCount() {
@@ -224,6 +256,22 @@
         if (sectionIdx >=0 && sectionIdx < mCommoditys.getSectionCount()) {
             scrollTo(0, mCommoditys.getPosition(sectionIdx, 0) * mItemHeight);
         }
+    }
+
+    /**
+     * Selects the first item of a section and scrolls the section into view, as setSelection does
+     * for a default package. Out-of-range section indexes and sections without items are ignored,
+     * since their first position would belong to the next section.
+     */
+    public void selectSection(int sectionIdx) {
+        if (sectionIdx < 0 || sectionIdx >= mSectionData.size()) {
+            return;
+        }
+        List<CommodityData> commodities = mSectionData.get(sectionIdx);
+        if (commodities == null || commodities.isEmpty()) {
+            return;
+        }
+        handleSetSelection(mCommoditys.getPosition(sectionIdx, 0), true);
     }
 
     public void setSelection(VipCommodityData mediaPayInfo){
@@ -238,9 +286,10 @@
                 mPosition = -1;
             }
         } else {
-            // The package index from the data is also used as the section index. packages.get
-            // requires getDefaultIndex to be valid for the package list, and a null list falls
-            // back to commodity 0.
+            // The package index from the data is also used as the section index, which matches
+            // the layout when the packages were loaded with addPackages; after addCommoditys only
+            // section 0 exists. packages.get requires getDefaultIndex to be valid for the package
+            // list, and a null list falls back to commodity 0.
             int pkgIdx = mediaPayInfo.getDefaultIndex();
             List<VipCommodityData.VipPackageData> packages = mediaPayInfo.getPackages();
             int commodityIdx = packages != null ? findDefaultCommodity(packages.get(pkgIdx)) : 0;
@@ -261,11 +310,7 @@
             return;
         }
         
-        if (AppConfig.testMode) { //touch mode
-            onItemClickForTouchMode(position, null);
-        } else {
-            mAdapter.requestItemFocus(position);
-        }
+        selectPosition(position);
     }
     
     private void onItemClickForTouchMode(int position, View view) {
@@ -363,6 +408,78 @@
         // A result of 0 means the rect is already in view, or fits neither case, and nothing
         // scrolls.
         return scrollYDelta;
+    }
+
+    /**
+     * Rebuilds mCommoditys from mSectionData, one section per entry, so the two stay in step.
+     */
+    private void rebuildSections() {
+        mCommoditys.clear();
+        for (List<CommodityData> commodities : mSectionData) {
+            mCommoditys.addSection(new CommoditySection(commodities));
+        }
+    }
+
+    /**
+     * Returns all sections' commodities in section order, the list the adapter shows after
+     * addPackages. Null entries contribute no items.
+     */
+    private List<CommodityData> flattenSections() {
+        List<CommodityData> all = new ArrayList<CommodityData>();
+        for (List<CommodityData> commodities : mSectionData) {
+            if (commodities != null) {
+                all.addAll(commodities);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * When items has as many entries as the adapter already shows, rebinds the existing holders
+     * for positions start to end - 1 in place and does not call setData; otherwise hands the whole
+     * list to the adapter. A holder the adapter has not created is skipped.
+     */
+    private void bindOrSetData(List<CommodityData> items, int start, int end) {
+        if (items.size() == mAdapter.getItemCount()) {
+            for (int i = start; i < end; i++) {
+                BaseItemViewHolder itemHolder = mAdapter.getViewHolder(i);
+                if (itemHolder != null) {
+                    itemHolder.bindData(items.get(i));
+                }
+            }
+        } else {
+            mAdapter.setData(items);
+        }
+    }
+
+    /**
+     * Touch mode marks and reports the item directly. Otherwise the adapter is asked to focus it.
+     * Callers have already checked that an adapter is set.
+     */
+    private void selectPosition(int position) {
+        if (AppConfig.testMode) { //touch event mode
+            onItemClickForTouchMode(position, null);
+        } else {
+            mAdapter.requestItemFocus(position);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose commodity id matches current's, ignoring case. No match,
+     * or a null or empty id, leaves -1, which is then clamped to 0. For example, ids [a, b, c]
+     * with current "B" give index 1.
+     */
+    private static int findCommodityIndex(List<CommodityData> commodities, CommodityData current) {
+        int index = -1;
+        for(int i =0; i<commodities.size();i++){
+            CommodityData commodity = commodities.get(i);
+            if (current != null && !TextUtils.isEmpty(current.getCommodityId())
+                    && current.getCommodityId().equalsIgnoreCase(commodity.getCommodityId())) {
+                index = i;
+                break;
+            }
+        }
+        return Math.max(0, index);
     }
 
     /**
